The passcode screen always demands at least four characters and always uses whatever keyboard the layout declares. Hosts cannot match a stricter organisation policy, such as a six-character minimum or a digits-only PIN with a numeric keypad, without copying the screen. The host that creates these fragments should be able to set the minimum length and ask for digits-only entry. The toast must report the real minimum. Both settings must survive recreation. With no settings given, the screen must behave exactly as it does now, and stored passcode hashes must stay valid.

Today the minimum length is the constant MIN_PASSCODE_LENGTH, set to 4, and trySubmit checks it directly. An input of 1 to 3 characters shows the passcode_min_length toast, formatted with 4, and returns false. An empty input returns false silently. Anything longer goes to onSubmit. The entry's keyboard and masking come only from the passcode_f layout, and nothing in the class touches the input type. So a host that wants a longer minimum or a numeric PIN has nothing to adjust. The constant is static and final, and the keyboard is fixed by a shared layout.

The settings belong to the host, not to the subclasses. The create screen and the check screen must apply the same rules, or a user could create a passcode they cannot type at check time. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor parameter is not an option. The natural carrier is the fragment argument bundle. I will add two public key constants, one for an int minimum and one for a boolean digits-only flag. I will read them in a new onCreate. onCreate runs after onAttach and before onCreateView, so the values are in place before the view exists and before any submit can arrive.

I will also add a public setter for each value, for hosts that decide after construction. A value set that way would be lost on recreation, because the arguments still hold the old value. So onSaveInstanceState writes both values under the same keys. onCreate applies the arguments first and then, only if the saved bundle contains a key, lets the saved value win. I check with containsKey rather than reading with a default. CreatePasscodeFragment overrides onSaveInstanceState to store its mode, and if that override ever skipped super, a default read would quietly overwrite a correct argument value. With containsKey, the arguments still apply in that case. The override probably calls super already, but the check costs nothing.

The minimum moves into an instance field, minPasscodeLength, which starts at MIN_PASSCODE_LENGTH. trySubmit uses the field both in the comparison and as the toast's format argument. The toast then always names the number actually enforced. The existing call already passes the constant as a format argument, so the string resource has a placeholder for it. The constant stays as the default, and its comment changes to say so. The comment in trySubmit currently uses "123" and "1234" as its examples. Those remain correct only for the default, so I reword it to talk about the minimum and keep the examples as the default case.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would not break trySubmit, because the condition would simply never fire and empty input already returns false. A negative or zero minimum still signals a misconfigured host, and failing in onCreate points at the cause. The argument path goes through the same setter, so a bad argument fails just as early. A minimum of 1 is allowed. It makes the toast unreachable, which is what such a policy means.

For digits-only entry I set the input type to InputType.TYPE_CLASS_NUMBER. That brings up the numeric keyboard and installs a digits key listener, so letters cannot be typed. I avoid the number-password variation because it needs a newer platform level than the support library setup suggests. Instead I keep masking as a separate concern. When onCreateView has found the entry, it records the layout's input type and transformation method. Every time the policy is applied, the recorded transformation is put back, because setInputType may swap the transformation depending on the type. A masked field therefore stays masked on the numeric keypad. When digits-only is off, the recorded layout input type is restored rather than a hardcoded text-password type. I do not know exactly what the layout declares, and restoring what it declared keeps today's behaviour when the option is absent.

If the view already exists, the digits-only setter applies the change immediately. If not, onCreateView applies it right after the entry's listener is wired. The subclasses call super.onCreateView first and then setMode or setEntryText, so the keyboard is settled before they touch the entry. One case needs care. A host that switches to digits-only while the field holds letters would leave a half-typed value the user cannot finish on a number pad. When digits-only is applied and the current text contains any non-digit, I clear the entry. Digits typed under the earlier policy are kept.

Some things deliberately stay untouched. hash is not changed, so stored passcode hashes remain valid and the policy only gates what can be entered and submitted. The submit path is the same. The enter button and the editor action still both reach trySubmit, and onSubmit is still only called for non-empty input at or above the minimum. setMode and the error text handling do not change.

Take a fragment created with no arguments. With "123", the comparison is 3 < 4, so the toast shows 4 and trySubmit returns false. With "1234" the text goes to onSubmit. That is identical to today, because the field starts at 4 and the layout's input type is put back unchanged. Now give the minimum argument the value 6. "1234" used to reach onSubmit. Now 4 < 6, so the toast says 6 and trySubmit returns false. "123456" reaches onSubmit. With the digits-only flag true, the keyboard shows digits, typing letters does nothing, and "2580" is submitted as before, hashed exactly as it would have been.

There is a policy edge the hosts must respect, and I will note it near the keys. If a host raises the minimum for the check screen only, a user whose existing passcode is shorter can no longer submit it. If it turns on digits-only for checking after a passcode with letters was created, that passcode becomes untypeable. The hosts should pass the same arguments to the create and check fragments. They should raise requirements only together with a fresh passcode creation. That is host logic and stays out of this class.

I will also add protected getters, getMinPasscodeLength and isNumericOnly. Subclasses, such as the create flow that compares two entries, may want to read the policy without holding their own copy. The top-of-file summary gains a sentence saying that hosts may raise the minimum or restrict entry to digits through arguments, and that both survive recreation. Otherwise it would describe a fixed minimum that no longer exists.

The imports grow by InputType and TransformationMethod, both from the platform's text packages and already available where EditText is. Nothing else needs to change. No layout or string resource is added, because the toast reuses passcode_min_length with a different argument. The subclasses keep compiling, since none of the protected or package-visible members they use change signature.

A test should pin down several cases. A fragment without arguments toasts with 4 for "123" and forwards "1234". With the minimum at 6, "1234" is rejected and "123456" is forwarded. A minimum of 0 in the arguments throws during creation. Digits-only yields an input type of TYPE_CLASS_NUMBER with the layout's transformation still set, and turning it off restores the original input type. A value set through the setter survives a save and recreate cycle even when the arguments say otherwise. A test should also check that switching to digits-only clears an entry containing a letter and keeps one made of digits.

@@ -5,6 +5,8 @@
  * override; here it returns false. hash turns the passcode into a keyed SHA-1 signature whose key
  * includes the device id. The passcode manager is taken from the application in onAttach, which
  * runs before onCreateView, so subclasses can use it whenever a submit arrives.
+ * Hosts may raise the minimum length or restrict entry to digits through fragment arguments or
+ * the matching setters; both settings survive recreation.
  */
 package com.salesforce.crm.activities.passcode;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,23 @@
     protected static final Logger logger = AXMLog.getLogger(PasscodeFragment.class);
 
     /**
-     * Inputs of 1 to 3 characters are rejected with a toast in trySubmit.
+     * Default minimum passcode length. With this default, inputs of 1 to 3 characters are
+     * rejected with a toast in trySubmit; hosts may raise it through ARG_MIN_LENGTH.
      */
     protected static final int MIN_PASSCODE_LENGTH = 4;
+
+    /**
+     * Argument key for an int minimum passcode length of at least 1. Missing means
+     * MIN_PASSCODE_LENGTH. Create and check screens should be given the same value.
+     */
+    public static final String ARG_MIN_LENGTH = "passcode_min_length";
+
+    /**
+     * Argument key for a boolean that restricts the entry to digits and shows a numeric keyboard.
+     * Missing means false, which keeps the input type from the layout. Create and check screens
+     * should be given the same value.
+     */
+    public static final String ARG_NUMERIC_ONLY = "passcode_numeric_only";
 
     private TextView title;
     private TextView error;
@@ -51,11 +69,47 @@
     protected EditText entry;
 
     /**
+     * Minimum length enforced by trySubmit; starts at MIN_PASSCODE_LENGTH.
+     */
+    private int minPasscodeLength = MIN_PASSCODE_LENGTH;
+
+    /**
+     * Whether the entry accepts digits only.
+     */
+    private boolean numericOnly;
+
+    /**
+     * Input type and transformation the layout gave the entry, put back by applyEntryPolicy.
+     */
+    private int layoutInputType;
+    private TransformationMethod layoutTransformation;
+
+    /**
      * Null until the first setMode call, so that first call always differs and applies its texts.
      */
     private PasscodeMode currentMode;
 
     protected PasscodeManager passcodeManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the starting policy; saved values win when present, so a setter call
+        // made after creation survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            setMinPasscodeLength(args.getInt(ARG_MIN_LENGTH, MIN_PASSCODE_LENGTH));
+            numericOnly = args.getBoolean(ARG_NUMERIC_ONLY, false);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ARG_MIN_LENGTH)) {
+                setMinPasscodeLength(savedInstanceState.getInt(ARG_MIN_LENGTH));
+            }
+            if (savedInstanceState.containsKey(ARG_NUMERIC_ONLY)) {
+                numericOnly = savedInstanceState.getBoolean(ARG_NUMERIC_ONLY);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +119,9 @@
         instr = (TextView) v.findViewById(R.id.passcode_instructions);
         entry = (EditText) v.findViewById(R.id.passcode_text);
         entry.setOnEditorActionListener(this);
+        layoutInputType = entry.getInputType();
+        layoutTransformation = entry.getTransformationMethod();
+        applyEntryPolicy();
         Button go = (Button) v.findViewById(R.id.passcode_enter_button);
         go.setOnClickListener(this);
         return v;
@@ -76,6 +133,60 @@
         // Assumes the application object is a CrmMobileApp; any other type throws
         // ClassCastException.
         this.passcodeManager = ((CrmMobileApp) activity.getApplication()).getPasscodeManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MIN_LENGTH, minPasscodeLength);
+        outState.putBoolean(ARG_NUMERIC_ONLY, numericOnly);
+    }
+
+    protected int getMinPasscodeLength() {
+        return minPasscodeLength;
+    }
+
+    /**
+     * Sets the minimum length trySubmit enforces and reports in its toast.
+     */
+    public void setMinPasscodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minimum passcode length must be at least 1, was " + length);
+        }
+        minPasscodeLength = length;
+    }
+
+    protected boolean isNumericOnly() {
+        return numericOnly;
+    }
+
+    /**
+     * Restricts the entry to digits with a numeric keyboard, or restores the layout's input type.
+     * Applied at once if the view exists, otherwise in onCreateView.
+     */
+    public void setNumericOnly(boolean numericOnly) {
+        this.numericOnly = numericOnly;
+        if (entry != null) {
+            applyEntryPolicy();
+        }
+    }
+
+    private void applyEntryPolicy() {
+        if (numericOnly) {
+            entry.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Text with a non-digit could not be finished on a number pad, so it is dropped.
+            CharSequence current = entry.getText();
+            for (int i = 0; i < current.length(); i++) {
+                if (!Character.isDigit(current.charAt(i))) {
+                    entry.setText("");
+                    break;
+                }
+            }
+        } else {
+            entry.setInputType(layoutInputType);
+        }
+        // setInputType may swap the transformation, so the layout's masking is put back either way.
+        entry.setTransformationMethod(layoutTransformation);
     }
 
     protected void setInstructionText(int stringId) {
@@ -166,10 +277,12 @@
 
     private boolean trySubmit() {
         CharSequence pc = entry.getText();
-        // Empty input returns false and does nothing; "123" shows the minimum-length toast and
-        // returns false; "1234" goes to onSubmit, whose result is returned.
-        if (pc.length() > 0 && pc.length() < MIN_PASSCODE_LENGTH) {
-            Toast.makeText(getActivity(), getString(R.string.passcode_min_length, MIN_PASSCODE_LENGTH), Toast.LENGTH_SHORT).show();
+        // Empty input returns false and does nothing; input shorter than the minimum (with the
+        // default, "123") shows the minimum-length toast naming that minimum and returns false;
+        // input at or above it (with the default, "1234") goes to onSubmit, whose result is
+        // returned.
+        if (pc.length() > 0 && pc.length() < minPasscodeLength) {
+            Toast.makeText(getActivity(), getString(R.string.passcode_min_length, minPasscodeLength), Toast.LENGTH_SHORT).show();
         } else if (pc.length() > 0) {
             return onSubmit(pc.toString());
         }
